The attendance tests for the event details page pack feedback and time spent into one long case and leave real gaps. Time spent is only tried with an early check-in, so a block that ignores the check-in time altogether would pass. Nothing checks that the time spent block stays hidden without a check-in, that the send button becomes usable once feedback is filled in, or that feedback on one event leaves another event open for feedback. Cover these situations, with feedback and time spent failing independently, and keep every existing check.

The case named aCheckedInStudentSeesTimeSpentAndSendsFeedbackOnce does two jobs. It fills in and sends feedback, confirms that the rating and comment are stored, and then, in the same body, creates a second event in the past and reads the time spent text. The two halves share only the signed-in student and the current time read at the top. If the feedback half fails, the time spent half never runs, and the failing name does not say which block is at fault.

The bigger trouble is what the time spent half proves. The event runs from four hours ago to an hour and a quarter ago, and the check-in is stored 600 seconds before its start. The expected text is "Time spent: 2 h 45 min", which is the whole length of the event, 9900 seconds. That does catch a block that counts from an early check-in, since it would give 10500 seconds, or 2 h 55 min. It does not catch a block that never looks at the check-in time, because start to end gives the right answer too.

A check-in after the start separates the two. With the same event length and a check-in thirty minutes in, the span from check-in to end is 8100 seconds, so the text should be "Time spent: 2 h 15 min". A block that always counts from the start would still say 2 h 45 min and fail. The comment in the present code names the start only for an early check-in, so I read the late case as running from the check-in. That is an inference about the block, and a failure there would deserve a look at the block first. I pick thirty minutes on purpose: the result keeps both an hour and a minute part, so the case relies on the same text form as the present one and does not guess how a whole number of hours is written.

The time spent block also has no negative case. The feedback block is checked as hidden before the student checks in, but the time spent block is only ever bound after an attendance exists. Binding it to the past event first, expecting it hidden, and only then storing the check-in covers both states with one event. It is probably hidden in that state, as the feedback block is, because there is no attendance to measure from.

On the feedback side, the present lines assert that the send button is disabled before anything is entered, then set the rating and comment and call performClick(). On Android, performClick() invokes the click listener without looking at the enabled flag; that flag is respected for touches. So a button that never becomes enabled would still send in this test, while a real student could not tap it. I want an assertion that the button is enabled immediately before the click. I place it after both the rating and the comment are set, so the test does not take a position on whether the rating alone is sufficient.

The send-once rule has a matching blind spot. After sending, the block is bound again for the same event and its button is expected to be gone. That would also hold if the block hid the button for every event once any feedback had been given. A second case with two events that the student has checked in to settles this: feedback of 2 and "Too long" goes to one, and the block for the other must still be visible, with its button shown and disabled. The disabled part matters too, since it shows that the rating given to the first event does not leak into the second.

That case needs the same filling, clicking and waiting as the first one, so those steps move into shared helpers and are not copied. The helper that sends feedback carries the enabled assertion, which means both cases get it. Waiting for the refresh keeps the present limit of a hundred rounds of 20 in runLooper, and I add an assertion that something arrived. Today a missing refresh shows up as an index error from get(0); a plain assertion failure at the wait is easier to read, and the check on the refreshed event's id still follows it.

Storing a check-in at a chosen time also becomes a helper, using the same event_attendance request with the same fields. The first case keeps checking in through the request controller with QR_USER, because that is the student's own path and its coverage should not shrink. The two-event case uses the direct request, since how the student checked in is not its subject and it needs two attendances quickly.

The early and late checks can live together in one time spent case, as they describe one rule from two sides and share the same start and end. I considered a separate case for each, but every attendance case starts the app again, and the expected texts already tell them apart: 2 h 45 min for the early check-in and 2 h 15 min for the late one. What must be separate is feedback from time spent, so the first case loses that part of its name.

The times are currently written as 3600 and 15 * 60 in the middle of expressions. With more offsets to read, named seconds for an hour and a minute make the arithmetic checkable at a glance: two hours plus forty-five minutes is visibly the text that is expected. I work from the local start value and not from the event's field, so the check-in time is the one the test asked for. The running event in the first case keeps its bounds of an hour before and an hour after now.

All existing expectations carry over: the disabled button at first, the refreshed event's id, the stored rating of 4, the trimmed "Great talk", the missing button on the binding after sending, and the visible block with 2 h 45 min. The past event still ends an hour and a quarter before now, so it is safely over when the block is bound.

One limit remains. Only the case of an event that has finished is pinned for time spent; what the block shows while an event is still running is not stated anywhere in these lines, so I leave it out and do not invent an expectation. These cases rest on the API stand-in accepting two attendances for one student, which is probably so, given that the present case already stores attendance for two different events.

@@ -36,6 +36,9 @@
  */
 public class EventDetailsBlocksTest extends JobTestBase {
 
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+
 	private SLMAPIWebServiceCaller admin;
 	private AppController controller;
 
@@ -53,6 +56,13 @@
 		return callback.waitAndGetResult().resource;
 	}
 
+	private static void awaitRefresh(List<Event> refreshed) throws InterruptedException {
+		for (int i = 0; i < 100 && refreshed.isEmpty(); i++) {
+			StartApp.runLooper(20);
+		}
+		assertFalse(refreshed.isEmpty());
+	}
+
 	private <B extends AbstractUIBAttendance<?>> B bound(Class<B> type, AbstractUIBAttendance.EventAttendanceController attendance) throws InterruptedException {
 		B block = UIBlocksContainer.createUIBlock(controller.getMainActivity(), type);
 		block.locallySetAttendanceDataRun(attendance);
@@ -60,15 +70,42 @@
 		return block;
 	}
 
+	private void checkIn(Event event, long time) throws Exception {
+		admin.execute("POST", "event_attendance", null, new JSONObject().put("event_id", event.id).put("user_id", controller.getUserId())
+				.put("time", time), EventAttendance.class);
+	}
+
+	private static Button sendButton(UIBAttendanceFeedback feedback) {
+		return feedback.getInflatedView().findViewById(R.id.uib_attendance_feedback_send);
+	}
+
+	private static void sendFeedback(UIBAttendanceFeedback feedback, int rating, String comment) {
+		((RatingBar) feedback.getInflatedView().findViewById(R.id.uib_attendance_feedback_rating)).setRating(rating);
+		((EditText) feedback.getInflatedView().findViewById(R.id.uib_attendance_feedback_comment)).setText(comment);
+		// performClick() reaches the listener of a disabled button too, a student's tap does not.
+		assertTrue(sendButton(feedback).isEnabled());
+		sendButton(feedback).performClick();
+	}
+
+	private UIBAttendanceTimeSpent timeSpent(Event event) throws InterruptedException {
+		return bound(UIBAttendanceTimeSpent.class, new AbstractUIBAttendance.EventAttendanceController(controller, event, e -> { }));
+	}
+
+	private void assertTimeSpent(String expected, Event event) throws InterruptedException {
+		UIBAttendanceTimeSpent block = timeSpent(event);
+		assertTrue(block.isVisible());
+		assertEquals(expected, ((TextView) block.getInflatedView().findViewById(R.id.uib_attendance_time_spent_duration)).getText().toString());
+	}
+
 	private Event event(long start, long end) throws Exception {
 		return admin.execute("POST", "event", null, new JSONObject().put("school_id", 1).put("title", "Talk").put("start", start).put("end", end), Event.class).resource;
 	}
 
 	@Test
-	public void aCheckedInStudentSeesTimeSpentAndSendsFeedbackOnce() throws Exception {
+	public void aCheckedInStudentSendsFeedbackOnce() throws Exception {
 		start();
 		long now = System.currentTimeMillis() / 1000;
-		Event event = event(now - 3600, now + 3600);
+		Event event = event(now - HOUR, now + HOUR);
 		final List<Event> refreshed = new ArrayList<>();
 		AbstractUIBAttendance.EventAttendanceController attendance = new AbstractUIBAttendance.EventAttendanceController(controller, event, refreshed::add);
 		assertFalse(bound(UIBAttendanceFeedback.class, attendance).isVisible());
@@ -78,14 +115,9 @@
 		StartApp.runLooper(500);
 		UIBAttendanceFeedback feedback = bound(UIBAttendanceFeedback.class, attendance);
 		assertTrue(feedback.isVisible());
-		Button send = feedback.getInflatedView().findViewById(R.id.uib_attendance_feedback_send);
-		assertFalse(send.isEnabled());
-		((RatingBar) feedback.getInflatedView().findViewById(R.id.uib_attendance_feedback_rating)).setRating(4);
-		((EditText) feedback.getInflatedView().findViewById(R.id.uib_attendance_feedback_comment)).setText(" Great talk ");
-		send.performClick();
-		for (int i = 0; i < 100 && refreshed.isEmpty(); i++) {
-			StartApp.runLooper(20);
-		}
+		assertFalse(sendButton(feedback).isEnabled());
+		sendFeedback(feedback, 4, " Great talk ");
+		awaitRefresh(refreshed);
 		assertEquals(event.id, refreshed.get(0).id);
 
 		AbstractRequestCallBack<EventAttendance> stored = new GetRequestCallBack<>();
@@ -93,16 +125,40 @@
 		EventAttendance given = await(stored);
 		assertEquals(4, given.feedback_rating);
 		assertEquals("Great talk", given.feedback_text);
-		Button sendAgain = bound(UIBAttendanceFeedback.class, attendance).getInflatedView().findViewById(R.id.uib_attendance_feedback_send);
-		assertEquals(View.GONE, sendAgain.getVisibility());
+		assertEquals(View.GONE, sendButton(bound(UIBAttendanceFeedback.class, attendance)).getVisibility());
+	}
 
-		// Time spent runs from the start (for an early check-in) to the end.
-		Event past = event(now - 4 * 3600, now - 3600 - 15 * 60);
-		admin.execute("POST", "event_attendance", null, new JSONObject().put("event_id", past.id).put("user_id", controller.getUserId())
-				.put("time", past.start - 600), EventAttendance.class);
-		UIBAttendanceTimeSpent block = bound(UIBAttendanceTimeSpent.class, new AbstractUIBAttendance.EventAttendanceController(controller, past, e -> { }));
-		assertTrue(block.isVisible());
-		assertEquals("Time spent: 2 h 45 min", ((TextView) block.getInflatedView().findViewById(R.id.uib_attendance_time_spent_duration)).getText().toString());
+	@Test
+	public void feedbackOnOneEventLeavesAnotherOpen() throws Exception {
+		start();
+		long now = System.currentTimeMillis() / 1000;
+		Event rated = event(now - HOUR, now + HOUR);
+		Event other = event(now - HOUR, now + HOUR);
+		checkIn(rated, now - 30 * MINUTE);
+		checkIn(other, now - 30 * MINUTE);
+		final List<Event> refreshed = new ArrayList<>();
+		sendFeedback(bound(UIBAttendanceFeedback.class, new AbstractUIBAttendance.EventAttendanceController(controller, rated, refreshed::add)), 2, "Too long");
+		awaitRefresh(refreshed);
+
+		UIBAttendanceFeedback open = bound(UIBAttendanceFeedback.class, new AbstractUIBAttendance.EventAttendanceController(controller, other, e -> { }));
+		assertTrue(open.isVisible());
+		assertEquals(View.VISIBLE, sendButton(open).getVisibility());
+		assertFalse(sendButton(open).isEnabled());
+	}
+
+	@Test
+	public void timeSpentRunsFromTheStartOrALaterCheckInToTheEnd() throws Exception {
+		start();
+		long start = System.currentTimeMillis() / 1000 - 4 * HOUR;
+		long end = start + 2 * HOUR + 45 * MINUTE;
+		Event early = event(start, end);
+		assertFalse(timeSpent(early).isVisible());
+		checkIn(early, start - 10 * MINUTE);
+		assertTimeSpent("Time spent: 2 h 45 min", early);
+
+		Event late = event(start, end);
+		checkIn(late, start + 30 * MINUTE);
+		assertTimeSpent("Time spent: 2 h 15 min", late);
 	}
 
 	@Test
